The cart-change bottom sheet is one long composable that mixes its layout with the rule for the confirm button text and with the effects that the buttons send. Confirm and cancel each spell out the same two effects, so a change to one can easily miss the other, and the order of effects can only be checked by rendering the sheet. Split the sheet into parts that can be read on their own, and make what confirm and cancel send checkable without any UI. Texts, spacing, effects and their order must stay as they are today.

CartChangeContent does three jobs in one body. It lays out the sheet, it decides which text the confirm button shows, and it lists the effects that follow a tap. Someone who only wants to know what confirm sends has to find that inside a click lambda in the middle of the layout code.

The whole body sits inside with(state), and that makes the names harder to follow. In the switch row, the onCheck lambda has a parameter called checked, while the line below it says state.checked. In the button lambdas a bare checked means the field of the view state. All of these are correct today, but the reader has to work out each time which checked is meant. The locals market, buttonTitle and shopSelected add to this, because they are declared at the top and only matter much later, in the title rule.

The repetition in the click handlers is the part most likely to cause a mistake. Confirm sends SwitchChange(checked), then Hide, then ActionToChangeMission(selectedType, true). Cancel sends SwitchChange(checked), then Hide. The intent is that confirm does everything cancel does and also asks for the mission change, but only the header comment says so. If somebody adds a step to one handler, the other silently falls behind.

I therefore want the effects to be plain values. cancelEffects returns a list with SwitchChange(checked) and Hide, and confirmEffects returns that list followed by ActionToChangeMission(selectedType, true). Both are ordinary extension functions on ChangeCartBottomSheetViewState, without @Composable, and each click handler passes every element to onEffect in list order. The relation between the two buttons is then written down once.

I considered a single local lambda inside the composable that sends the two shared effects. It would remove the repetition, but the order of effects would still only be observable by rendering the sheet and clicking. I also considered one combined effect for closing the sheet, but that would mean a new HomeEffect and a change in whatever handles it, which is far more than this sheet needs. Lists of the existing effects leave the receiver of onEffect with exactly the calls it gets now.

For the layout, CartChangeContent keeps the description text, the spacing around the parts and the calls to two private composables. CartChangeSwitch takes only checked and onCheck, because a switch row needs to know nothing about effects or about the rest of the state. CartChangeButtons takes the state and onEffect, because it needs the title, the loading flag and both effect lists. I drop with(state), so every read of a field in these composables names its owner.

The title rule becomes confirmButtonTitle, a composable extension on the state. It has to stay composable because it resolves its texts through stringResource. I could return resource ids from a plain function instead, but the generic branch inserts the result of getNameByType, so such a function would need a more complicated return type for little gain. Writing it as an extension also means I read marketType directly and do not have to declare its type in a parameter list.

Take a state with checked true, selectedType "shop", a blank displayedButtonText and a marketType whose value is "HM". Today the condition shopSelected && buttonTitle.isNullOrBlank() is true, so the confirm text is the shop string filled with the hyper-store name. With confirmButtonTitle the condition compares selectedType with "shop" and checks displayedButtonText itself, which gives the same branch and the same text. A tap on confirm today sends SwitchChange(true), Hide and ActionToChangeMission("shop", true); confirmEffects yields those three in that order.

Now take checked false, selectedType null and some non-blank displayedButtonText. The comparison with "shop" is false both before and after, so the generic confirm string is used with the name from getNameByType, which receives the market, null and the button text as before. Cancel sends SwitchChange(false) and Hide in both forms. Confirm adds ActionToChangeMission(null, true), because selectedType is passed through without a check, and I leave that alone. A shop with a non-blank button text also keeps going to the generic branch.

Some details must not drift. The effect lists are built inside the click lambdas, so they read the state at the moment of the tap, as the present lambdas do. isLoading still comes from isLoadingData. The large spacer above the confirm button and the one below the cancel button stay in CartChangeContent, and they stay in the same positions relative to the content. Neither new composable adds a wrapping container of its own, so the pieces are still emitted straight into whatever surrounds the sheet's content.

CartChangeContent keeps its name, its parameters and its internal visibility, so existing calls compile unchanged. The two effect functions are internal, because a unit test has to reach them, while the composables and the title function stay private. The comment on CartChangeContent describes the with(state) block and becomes false, so it has to be rewritten, and the remark about the exact match on shop belongs with the title function. The header comment should also say where the effects of the buttons are decided.

The tests worth having are small and need no UI. For a state with checked true and selectedType "shop", confirmEffects should equal the three effects in order, and cancelEffects should equal the first two. The same pair with checked false and a null selectedType covers the pass-through. These comparisons rely on the effects having value equality, which is probably so but should be checked first. If it is not, the tests can compare the types and fields instead.

@@ -3,7 +3,8 @@
  * row with a switch, a confirm button and a cancel button. Each user action becomes a HomeEffect
  * sent through onEffect, and nothing here changes the state directly. Confirm and cancel both
  * report the current switch value and hide the sheet. Only confirm also asks for a mission change
- * with the selected type.
+ * with the selected type. What the two buttons send is decided by confirmEffects and cancelEffects,
+ * which need no UI.
  */
 package com.torletor.platform.main.home.content
 
@@ -32,24 +33,30 @@
 import com.torletor.uikit.components.Texts
 
 /**
- * Runs inside with(state), so bare names such as checked, selectedType and isLoadingData read the
- * ChangeCartBottomSheetViewState fields.
+ * Lays out the sheet from top to bottom. The switch row and the buttons have their own composables,
+ * and the spacing around them is set here.
  */
 @Composable
 internal fun CartChangeContent(
     onEffect: (HomeEffect) -> Unit,
     state: HomeViewState.ChangeCartBottomSheetViewState,
-) = with(state) {
-    val market = marketType
-    val buttonTitle = displayedButtonText
-    // This is an exact match on the literal shop, so any other selectedType, null included, takes
-    // the generic title branch below.
-    val shopSelected = selectedType == "shop"
-
+) {
     Texts.BodyMedium(
         text = stringResource(R.string.lp_core_receive_method_bottom_sheet_cart_change_description),
         modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing, vertical = 12.dp),
     )
+    CartChangeSwitch(
+        checked = state.checked,
+        onCheck = { checked -> onEffect(BottomSheetEffect.CartChange.SwitchState(checked)) },
+    )
+    Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
+    CartChangeButtons(state = state, onEffect = onEffect)
+    Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
+}
+
+/** Row with the switch. Each new value is reported through [onCheck]. */
+@Composable
+private fun CartChangeSwitch(checked: Boolean, onCheck: (Boolean) -> Unit) {
     Box(
         modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing, vertical = 12.dp),
         contentAlignment = Alignment.TopStart,
@@ -57,8 +64,8 @@
         CellButtons.CellButton(
             parameters = CellButtonBodyParameters(
                 bodyEnd = BodyEnd.Switch(
-                    onCheck = { checked -> onEffect(BottomSheetEffect.CartChange.SwitchState(checked)) },
-                    checked = state.checked,
+                    onCheck = onCheck,
+                    checked = checked,
                 ),
                 bodyCenter = BodyCenter.Title(
                     title = stringResource(R.string.lp_core_receive_method_bottom_sheet_cart_change_switch_description),
@@ -67,13 +74,20 @@
             ),
         )
     }
-    Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
+}
+
+/**
+ * Text of the confirm button. The match on the literal shop is exact, so any other selectedType,
+ * null included, takes the generic title branch.
+ */
+@Composable
+private fun HomeViewState.ChangeCartBottomSheetViewState.confirmButtonTitle(): String {
     // Example: selectedType shop, a blank displayedButtonText and a marketType value of HM give
     // the confirm-shop string filled with the hyper-store name. A non-blank button text skips this
     // branch even for a shop.
-    val primaryButtonTitle = if (shopSelected && buttonTitle.isNullOrBlank()) {
+    return if (selectedType == "shop" && displayedButtonText.isNullOrBlank()) {
         // Store format name shown on the confirm button when a shop is selected
-        val description = when (market?.value) {
+        val description = when (marketType?.value) {
             "SM" -> stringResource(R.string.lp_core_receive_method_bottom_sheet_super_store_nominative)
             "HM" -> stringResource(R.string.lp_core_receive_method_bottom_sheet_hyper_store_nominative)
             "EC" -> stringResource(R.string.lp_core_receive_method_bottom_sheet_eco_store_nominative)
@@ -86,26 +100,33 @@
     } else {
         // The name inserted into the confirm string comes from getNameByType, called with the
         // market, null and the possibly null button text.
-        stringResource(R.string.lp_core_receive_method_bottom_sheet_cart_change_confirm_button, getNameByType(market, null, buttonTitle))
+        stringResource(R.string.lp_core_receive_method_bottom_sheet_cart_change_confirm_button, getNameByType(marketType, null, displayedButtonText))
     }
+}
+
+/** Confirm button above the cancel button. Each sends its own list of effects in order. */
+@Composable
+private fun CartChangeButtons(state: HomeViewState.ChangeCartBottomSheetViewState, onEffect: (HomeEffect) -> Unit) {
     Buttons.PrimaryButton(
-        text = primaryButtonTitle,
+        text = state.confirmButtonTitle(),
         modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
-        isLoading = isLoadingData,
-        onClick = {
-            onEffect(BottomSheetEffect.CartChange.SwitchChange(checked))
-            onEffect(BottomSheetEffect.Hide)
-            onEffect(DeliveryMissionEffect.ActionToChangeMission(selectedType, true))
-        },
+        isLoading = state.isLoadingData,
+        onClick = { state.confirmEffects().forEach(onEffect) },
     )
     Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
     Buttons.SecondaryButton(
         text = stringResource(R.string.lp_core_receive_method_bottom_sheet_cart_change_cancel_button),
         modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
-        onClick = {
-            onEffect(BottomSheetEffect.CartChange.SwitchChange(checked))
-            onEffect(BottomSheetEffect.Hide)
-        },
+        onClick = { state.cancelEffects().forEach(onEffect) },
     )
-    Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
 }
+
+/** Everything that cancel sends, followed by the request to change the mission. */
+internal fun HomeViewState.ChangeCartBottomSheetViewState.confirmEffects(): List<HomeEffect> =
+    cancelEffects() + DeliveryMissionEffect.ActionToChangeMission(selectedType, true)
+
+/** Reports the current switch value, then hides the sheet. */
+internal fun HomeViewState.ChangeCartBottomSheetViewState.cancelEffects(): List<HomeEffect> = listOf(
+    BottomSheetEffect.CartChange.SwitchChange(checked),
+    BottomSheetEffect.Hide,
+)
